The minute chart inside the index drop-down works out a price's vertical position in two separate places: once for the grey previous-close line and once for every point of the price line. The 4-pixel margin is typed as a bare number in both, and again as 8 in the drawable height. Changing the margin means updating three literals in step, and missing one misaligns the baseline with the price line. The position rule should live in one place, and the drawn chart must stay exactly as it is now.

In `MinLineView.onDraw` the drawable height is `h = getHeight() - 8`. The baseline is `baseY = 4 + (max - preClose) / range * h`. Inside the loop each point gets `y = 4 + (max - data.get(i).getPrice()) / range * h`. These are one formula written twice. The margin also shows up in three forms: the two 4s and the 8, which only means "4 at the top plus 4 at the bottom" to someone who reads the comment above it. If one of these changes and the others don't, the two lines stop agreeing. For example, the grey previous-close line could sit a few pixels away from where a point at exactly the previous close is drawn. Nothing in the code ties the three numbers together.

I'll add a margin constant to `MinLineView` and a small static helper that maps a price to its y value from `max`, `range` and `h`. The height becomes `getHeight() - 2 * MARGIN`, and both `baseY` and the per-point `y` call the helper. I considered storing `max`, `range` and `h` as fields so the helper could take only the price. That would leave per-draw state on the view between frames, and it's an odd fit for values computed fresh in every `onDraw`. Passing them as arguments keeps the helper pure and static, and `onDraw` stays the only place they are computed. I'm also leaving the x spacing (`i * step`) inline, because it appears only once and needs no sharing.

The output must not change. With a height of 108, `max` 10, `min` 9 and a previous close of 9.8, the current code gives `h` = 100 and `baseY` = 4 + 0.2 / 1 * 100 = 24. The new code gives 108 − 2·4 = 100 and the helper returns 4 + 0.2 / 1 * 100 = 24. For a price of 9.5 both give 4 + 0.5 * 100 = 54, which matches the worked example in the existing comment, so that example can stay. On a flat day `range` is forced to 1 before any mapping, as it is now. Every point has `max - price` = 0 and maps to the margin, 4, in both versions. The helper divides by `range` exactly as the inline code did, so it adds no new division-by-zero case.

The margin comment above `h` mentions "4 px", which stays true, but I'll word it in terms of the constant so it can't silently drift from it. The helper gets a short doc comment explaining which edge `max` and `max - range` land on. Nothing outside `MinLineView` uses these members: the class is private and static, and callers only reach the popup through `setIndexDialogDataBeans`, `notifyData` and `getSelectIndex`, none of which change.

A test would render the view at a fixed size, for example 240 by 108, with a short list of bars. It would check that the baseline y equals the y of any bar priced at the previous close, that the highest price lands at y = 4, and that the lowest lands at `getHeight() - 4`.

@@ -153,6 +153,10 @@
      * when below.
      */
     private static class MinLineView extends View {
+        /**
+         * Empty band in px kept above the highest and below the lowest price.
+         */
+        private static final float MARGIN = 4;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<MinDataBean> data;
 
@@ -165,6 +169,14 @@
         void setData(List<MinDataBean> data) {
             this.data = data;
             invalidate();
+        }
+
+        /**
+         * Maps a price to its y position: max lands MARGIN px below the top and max - range lands
+         * MARGIN px above the bottom of a chart whose drawable height is h.
+         */
+        private static float toY(float price, float max, float range, float h) {
+            return MARGIN + (max - price) / range * h;
         }
 
         @Override
@@ -181,20 +193,20 @@
             // On a flat day max equals min, so range becomes 1 to avoid dividing by zero; every
             // point then maps to the top margin.
             float range = max - min == 0 ? 1 : max - min;
-            // This leaves a 4 px margin at the top and bottom. Example: with height 108, h is 100;
-            // with max 10, min 9 and a price of 9.5, y = 4 + 0.5/1*100 = 54.
-            float h = getHeight() - 8;
+            // This leaves a MARGIN (4 px) band at the top and bottom. Example: with height 108, h
+            // is 100; with max 10, min 9 and a price of 9.5, y = 4 + 0.5/1*100 = 54.
+            float h = getHeight() - 2 * MARGIN;
             // 241 minutes in a trading day
             float step = getWidth() / 240f;
             paint.setColor(Color.LTGRAY);
-            float baseY = 4 + (max - preClose) / range * h;
+            float baseY = toY(preClose, max, range, h);
             canvas.drawLine(0, baseY, getWidth(), baseY, paint);
             Path path = new Path();
             for (int i = 0; i < data.size(); i++) {
                 // Points are spaced for 240 intervals across the full width, so a day still in
                 // progress fills only the left part.
                 float x = i * step;
-                float y = 4 + (max - data.get(i).getPrice()) / range * h;
+                float y = toY(data.get(i).getPrice(), max, range, h);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
